The external-link tests leave several rules of the bridge unproven. The refused links share one check at the end, so a failure does not say which link got through. Nothing shows how long the pause after an opened link lasts, that links open again once it is over, or that a try with no browser installed also counts. A reply sent to the page would go unnoticed. Cover these rules, including links posted by the page itself, so that a regression in any of them fails a test that names the cause. Keep every existing check.

The page-message test is the only one of the places I touch that goes through ActivityCallback. It builds a WebMessageCompat and a reply proxy inline, calls onPostMessage once, and checks the started activity's action, data and browsable category. The refusal test skips the bridge and calls abrirLinkExterno directly. So what the bridge does with a refused link, or with a second link right after an accepted one, is not exercised in these lines.

The refusal test passes four links in a row: null, one with 2048 letters after the host, an intent link and an https link with no host. Only then does it read the started activity, once. Any single leak does fail the test, so the check is not wrong. It is only vague, because the failure shows an intent with no word on which input it belongs to.

The reply proxy has a similar blind spot. Its comment says that onPostMessage never uses it, yet both postMessage overrides are empty. If the bridge began to answer the page, the proxy would swallow the message and the test would still pass. A comment that states behaviour ought to have an assertion behind it, and here that takes only a proxy that keeps what it receives.

Timing is the larger gap. Two accepted links come with no time between them and only the first starts, which proves that some window exists. The comment calls it one second, but the check after it would pass just as well if links were blocked for an hour. Later, the third link is sent with checkActivities(true) on and nothing may start. That result also fits a link dropped by the window, so the absorbed failure is not told apart from a drop.

I want the page's route to be as easy to use as the direct call, so I give the test class a small helper that posts a text from the main frame with the game's origin. It takes a nullable text, because null is among the refused inputs and a web message may carry no string. Building the message, the web view and the proxy in each test would bury the point of every case under set-up.

Two assertion helpers go with it. One says that nothing started, and takes a short reason for the failure text. The other reads the queue twice: the first read must be the expected link and the second must be null. The second read matters for a throttle, since an extra start would otherwise sit in the queue and be blamed on the next step. The first read uses a safe call, so a missing start fails as a plain mismatch against null.

For the refusals I keep the four inputs and add three that have no host: an empty text, a path without a scheme, and a mailto link. The hostless https link is already refused, so these rest on the same rule. I leave out other schemes that do carry a host, because the present lines pin only the intent scheme there and I would be guessing at the rest. Each input goes first to abrirLinkExterno and then through the page, with a check after each.

Order matters in that loop. If a refused link used up the window, later inputs might be dropped for the wrong reason and still look refused. The lines after the loop guard against this: the first numbered link goes out with no clock movement and must start. It could not start if any refusal had opened a window, so each refusal is down to the link itself.

The window gets its own test. Say the first link opens at time t. At t plus 999 milliseconds a second link must be dropped, and after one more full second a third must open. Under the present lines neither moment is tried. I move a whole second after the drop, not the missing millisecond, because I do not want to pin whether a dropped link extends the window. That is a detail of abrirLinkExterno which these tests have no reason to fix.

The case without a browser needs a sequel. After the third link fails to start, I turn checkActivities off again so that starts succeed, and send a fourth link at the same instant. If the failed try counted, the fourth is dropped; if it did not, the fourth opens and the test fails. The attempt is probably meant to restart the window, since a page could otherwise retry without pause. One second later a fifth link must open, which shows the activity still works after the failure.

The same sequel, together with the shared-window test below, settles the doubt about the third link. If a full second were not enough for the window to pass, the last page message in that test would not open. Together the two checks place the third link's outcome with the missing browser and not with a leftover window, which is what the comments above it already claim.

I also want the page and direct calls to share one window. A page message opens, then a page message and a direct call at the same instant are both dropped, and a page message a second later opens. Each post builds a new ActivityCallback, so a window kept in the callback would let the second message through and fail the test. Keeping it in the activity is probably how it works, and it is the behaviour worth holding.

One further case checks that the link arrives unchanged: a query with a fragment, and a path with percent escapes. The existing check uses a bare path, so it would miss a rebuilt or re-encoded address. I compare the data string with the posted text, and move the clock a second after each so that the window does not interfere. The basic page test also gains two assertions: the game activity is not finishing after the link opens, and the recorder is empty.

I considered making the refusals a parameterized runner, but the class already runs under RobolectricTestRunner and a loop with a reason gives the same clarity. Nothing in the app's own code has to change, and every current assertion stays in force. All waiting is done through ShadowSystemClock, which the file already uses, so the new cases do not sleep. What still has to be checked is that the bridge passes a message without text on as null, as the nullable parameter suggests.

@@ -5,7 +5,9 @@
  * consent, the dialog and the service all follow those two conditions. Results are read back from
  * Robolectric's shadows: started activities and services, the latest dialog, and the renderer
  * priority that ShadowPrioridadeWebView records. Queues such as nextStartedActivity are consumed
- * on read, so each read shows only what started since the previous read.
+ * on read, so each read shows only what started since the previous read. The link tests move time
+ * only through ShadowSystemClock, so the one-second window between links is exact and needs no
+ * waiting.
  */
 package br.com.lordenor.client
 
@@ -61,6 +63,22 @@
   }
 }
 
+/**
+ * Keeps every reply sent to the page. The link bridge takes a reply proxy because the signature
+ * requires one, and a test can show here that it never answers.
+ */
+private class RespostaGravada : JavaScriptReplyProxy() {
+  val enviadas = mutableListOf<Any>()
+
+  override fun postMessage(message: String) {
+    enviadas.add(message)
+  }
+
+  override fun postMessage(message: ByteArray) {
+    enviadas.add(message)
+  }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   private val app: Application = RuntimeEnvironment.getApplication()
@@ -83,6 +101,31 @@
    * have run before it returns.
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  private val resposta = RespostaGravada()
+
+  /** Posts texto through the link bridge as the game page does: main frame, the game's origin. */
+  private fun enviarDaPagina(activity: MainActivity, texto: String?) {
+    ActivityCallback(activity)
+      .onPostMessage(
+        WebView(activity),
+        WebMessageCompat(texto),
+        Uri.parse("https://play.example"),
+        true,
+        resposta,
+      )
+  }
+
+  /** Checks that link, and nothing else, was started since the previous read of the queue. */
+  private fun assertAbriu(activity: MainActivity, link: String) {
+    assertEquals(link, shadowOf(activity).nextStartedActivity?.dataString)
+    assertNadaAbriu(activity, "mais de uma abertura para $link")
+  }
+
+  /** Checks that nothing was started since the previous read; motivo names the case on failure. */
+  private fun assertNadaAbriu(activity: MainActivity, motivo: String) {
+    assertNull(motivo, shadowOf(activity).nextStartedActivity)
+  }
 
   @Test
   @Config(shadows = [ShadowPrioridadeWebView::class])
@@ -187,30 +230,39 @@
   @Test
   fun pageMessageOpensTheLinkInABrowser() {
     val activity = launch().get()
-    val mensagem = WebMessageCompat("https://forum.example/topico")
-    // The reply proxy is required by the signature, but onPostMessage never uses it.
-    val resposta = object : JavaScriptReplyProxy() {
-      override fun postMessage(message: String) {}
-      override fun postMessage(message: ByteArray) {}
-    }
-    ActivityCallback(activity)
-      .onPostMessage(WebView(activity), mensagem, Uri.parse("https://play.example"), true, resposta)
+    enviarDaPagina(activity, "https://forum.example/topico")
     val aberta = shadowOf(activity).nextStartedActivity
     assertEquals(Intent.ACTION_VIEW, aberta.action)
     assertEquals(Uri.parse("https://forum.example/topico"), aberta.data)
     // abrirLinkExterno sends the link as an ACTION_VIEW intent in the browsable category, so only
     // apps that accept web links can handle it.
     assertTrue(aberta.hasCategory(Intent.CATEGORY_BROWSABLE))
+    // The game stays open behind the browser, and the page gets no answer.
+    assertFalse(activity.isFinishing)
+    assertTrue(resposta.enviadas.isEmpty())
   }
 
   @Test
   fun refusedLinksOpenNothing() {
     val activity = launch().get()
-    activity.abrirLinkExterno(null)
-    activity.abrirLinkExterno("https://forum.example/" + "a".repeat(2048))
-    activity.abrirLinkExterno("intent://forum.example/topico")
-    activity.abrirLinkExterno("https:///topico")
-    assertNull(shadowOf(activity).nextStartedActivity)
+    val recusados = listOf(
+      null,
+      "https://forum.example/" + "a".repeat(2048),
+      "intent://forum.example/topico",
+      "https:///topico",
+      // None of these has a host either.
+      "",
+      "forum.example/topico",
+      "mailto:forum",
+    )
+    for (link in recusados) {
+      val caso = link?.take(40)
+      activity.abrirLinkExterno(link)
+      assertNadaAbriu(activity, "abriu direto: $caso")
+      enviarDaPagina(activity, link)
+      assertNadaAbriu(activity, "abriu pela pagina: $caso")
+    }
+    // The clock has not moved, so this link opens only if no refused link used up the window.
     activity.abrirLinkExterno("http://forum.example/1")
     activity.abrirLinkExterno("http://forum.example/2")
     // Two accepted links with no time between them: only the first opens, because the second falls
@@ -225,6 +277,59 @@
     shadowOf(app).checkActivities(true)
     activity.abrirLinkExterno("http://forum.example/3")
     assertNull(shadowOf(activity).nextStartedActivity)
+    // Starts succeed again, but the failed try has restarted the window: the next link is dropped,
+    // and one sent a second later opens.
+    shadowOf(app).checkActivities(false)
+    activity.abrirLinkExterno("http://forum.example/4")
+    assertNadaAbriu(activity, "a tentativa sem navegador nao contou na janela")
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    activity.abrirLinkExterno("http://forum.example/5")
+    assertAbriu(activity, "http://forum.example/5")
+  }
+
+  @Test
+  fun linkWindowLastsOneFullSecond() {
+    val activity = launch().get()
+    activity.abrirLinkExterno("https://forum.example/1")
+    assertAbriu(activity, "https://forum.example/1")
+    ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+    activity.abrirLinkExterno("https://forum.example/2")
+    assertNadaAbriu(activity, "abriu antes de um segundo")
+    // A whole second after the drop, so the test does not depend on whether a dropped link
+    // restarts the window.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    activity.abrirLinkExterno("https://forum.example/3")
+    assertAbriu(activity, "https://forum.example/3")
+  }
+
+  @Test
+  fun pageMessagesAndDirectCallsShareTheLinkWindow() {
+    val activity = launch().get()
+    enviarDaPagina(activity, "https://forum.example/1")
+    assertAbriu(activity, "https://forum.example/1")
+    // Each message gets a new ActivityCallback, so the window must outlive the callback.
+    enviarDaPagina(activity, "https://forum.example/2")
+    assertNadaAbriu(activity, "segunda mensagem abriu dentro da janela")
+    activity.abrirLinkExterno("https://forum.example/3")
+    assertNadaAbriu(activity, "chamada direta abriu dentro da janela")
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    enviarDaPagina(activity, "https://forum.example/4")
+    assertAbriu(activity, "https://forum.example/4")
+    assertTrue(resposta.enviadas.isEmpty())
+  }
+
+  @Test
+  fun openedLinkArrivesUnchanged() {
+    val activity = launch().get()
+    val links = listOf(
+      "https://forum.example/topico?pagina=2&ordem=data#resposta-7",
+      "https://forum.example/t%C3%B3pico%20novo",
+    )
+    for (link in links) {
+      enviarDaPagina(activity, link)
+      assertAbriu(activity, link)
+      ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+    }
   }
 
   @Test
